When the requested date and time cannot be parsed, the cleared transaction report still runs with an all-zero stamp, and the selected transactions are then marked as printed even though that report was not made for the moment the user asked for. Such transactions must stay unmarked, while the report and the viewer redirect carry on as they do now. Marking also depends on the report type being the very same string object as the expected one, so an equal value from a subclass can be skipped silently. An equal type must always count.

The report controller has one lasting side effect: once the report has been generated, the CLEARED type tells the transaction service to mark the view's transactions as printed. That mark should mean that the user has a report for the moment they requested. Two things in `process` weaken that meaning, one by marking when it should not and the other by possibly not marking when it should.

The first is the fallback for a bad date. When `Dates.parseDateTime` throws a `ParseException`, the catch block sets `dateString` to fourteen zeros and forgets that anything went wrong. Execution continues, and by the time the marking condition is reached only the report type is examined. The zeros stand for no real moment, so a report driven by them is probably empty or at least not the one requested, yet `markAsPrinted` is called on every selected transaction. The existing comment there says a failed report leaves transactions unmarked; a report run on a placeholder stamp deserves the same caution.

The second is the comparison `getReportType() == "CLEARED"`. This tests object identity, not content. It holds as long as the overriding method returns a compile-time constant, because such strings are interned, and the existing subclasses probably do just that. `getReportType` is an abstract hook, though, and nothing in its contract demands an interned string. A subclass that builds the value or reads it from configuration would return an equal string, run the report normally and never mark anything, with no sign of the omission.

Take a request whose date and time parse to 5 March 2004, half past two in the afternoon, with the type CLEARED. The stamp is 20040305143000 and the transactions are marked, both now and afterwards. Now let the time field hold the word "late", which should fail to parse. Today the stamp becomes 00000000000000 and the same transactions are marked. With the new condition the stamp is still 00000000000000, but `dateParsed` is false, so `markAsPrinted` is not reached and a debug line records why. And if the hook returned `new String("CLEARED")` with a good date, the identity test gives false today, while `equals` gives true and the marking happens.

I carry the outcome of the parse in a boolean and do not compare `dateString` with the zeros afterwards. A real date can never format to that stamp, since the month and day are never zero, so the comparison would work, but it would tie a decision about stored state to the spelling of a placeholder. The flag starts as true and is cleared only in the catch block, next to the fallback it describes, which leaves the formatting path as it is.

I also considered stopping before the report when the date is bad. That would alter what the user sees, because the redirect to the viewer needs the file name of a generated report, and it would need an error page or message that this method has no provision for. The fallback to zeros is evidently deliberate, judging by its comment, so I keep it and limit the change to the marking. Telling the user that the date was wrong is a separate question.

The type check moves into a small private method that puts the literal on the left of `equals`. Keeping it apart from the date check lets the debug message appear only for a cleared report whose marking is withheld, so a suspended report with a bad date does not log something irrelevant. The two hooks keep their signatures, so both existing subclasses compile as they stand. The comment at the top of the file says that the CLEARED type marks the transactions without qualification, so it has to gain the new condition.

A test should pin down four cases with a transaction service that records its calls: a cleared report with a parseable date marks the view's transactions once; the same report with an unparseable date marks none but still returns a forward; a type that is equal to CLEARED but a distinct object still marks; and any other type never marks. An existing test already calls `process` directly with a controller and a view, so it is a natural home for these. It still has to be checked that none of its cases combines the cleared type with a bad date and expects the mark.

@@ -3,7 +3,9 @@
  * sends the browser to the report viewer. process turns the view's date and time into a
  * fourteen-digit stamp and builds the report parameters. The two abstract hooks let each subclass
  * choose the status and report type placed in those parameters. After the report runs, the CLEARED
- * type also marks the selected transactions as printed.
+ * type also marks the selected transactions as printed, provided that the date and time could be
+ * parsed. If they could not, the report was not made for the requested moment, and the
+ * transactions stay unmarked.
  */
 package com.cytelin.v21.star.maintenance.application.suspendedtransactioncleardown;
 
@@ -55,6 +57,9 @@
         log.debug("view = " + view);
 
         String dateString;
+        // Remembers whether the stamp stands for the requested moment or is only the fallback. The
+        // report runs either way, but the fallback must not lead to transactions being marked.
+        boolean dateParsed = true;
         try { // an unparseable date/time falls back to all zeros
             // Dates.parseDateTime combines the localised date and time fields. The stamp is
             // four-digit year, month, day, hour, minute and second, so half past two in the
@@ -64,6 +69,7 @@
             dateString = outputDateFormat.format(inputDate);
         } catch(ParseException pe) {
             dateString = "00000000000000";
+            dateParsed = false;
         }
 
         Hashtable params = new Hashtable();
@@ -84,8 +90,15 @@
         log.debug("Report generated");
         ITransactionService transactionService = TransactionServiceHome.create();
         // Marking comes after runReport, so if the report fails the transactions stay unmarked.
-        if(getReportType() == "CLEARED") {
-            transactionService.markAsPrinted(view.getTransactions());
+        if(isClearedReport()) {
+            if(dateParsed) {
+                transactionService.markAsPrinted(view.getTransactions());
+            } else {
+                // The report ran with the all-zero stamp, so it is not the one that was asked for.
+                // The transactions stay unmarked until a report is run for a valid date/time.
+                log.debug("Requested date/time could not be parsed, "
+                          + "transactions not marked as printed");
+            }
         }
 
         log.debug("Redirecting to report viewer...");
@@ -102,4 +115,15 @@
      * Should return the report type to pass to the report.
      */
     protected abstract String getReportType();
+
+    /**
+     * Tells whether this controller runs the cleared report, which is the only one whose
+     * transactions are marked as printed.
+     * <p>
+     * The report type is supplied by the subclass, so it is compared by content. Any string equal
+     * to the cleared type counts, however the subclass came by it.
+     */
+    private boolean isClearedReport() {
+        return "CLEARED".equals(getReportType());
+    }
 }
